The Android image options name each density only in words, such as low, high or extra-extra-high. People preparing artwork know these densities by their resource qualifier, their dots per inch or their scale against medium density, so they have to look up which chooser a given PNG belongs to.

Please make the display name of every Android density carry all three after the translated text, for example "Low Density (ldpi, 120 dpi, 0.75x)". This should hold for all six densities and every translation. The density key strings and the splash screen settings must stay exactly as they are.

Each constant of AndroidImageDensityGuiControl currently knows two things about its density: a key string such as "Low Density" and a bundle id such as "DEVICE_LOW_DENSITY". The constructor passes the bundle id to MobileResourceUtils.getText and stores whatever comes back as the display name, which getDisplayableImageDensityName returns untouched. No dots-per-inch figure appears in these declarations, so nothing here can tell a user what "Extra-Extra-High" means in terms of an actual image.

That matters because the names are hard to tell apart. X_HIGH, XX_HIGH and XXX_HIGH differ only by how often a word is repeated, while someone exporting artwork usually has a set of files sorted into ldpi, mdpi, hdpi and so on, or scaled at 1x, 1.5x, 2x. The translation from one vocabulary to the other is fixed by the Android platform: 120, 160, 240, 320, 480 and 640 dots per inch for the six generalized densities, with 160 as the baseline. It is knowledge the enum can simply hold.

I want the qualifier and the dots per inch to be arguments of each constant, next to the key and bundle id they describe. The scale factor I would rather derive, since it is the dots per inch divided by 160. Writing it out as a seventh piece of data would create a number that could disagree with the one beside it.

One alternative is to put the figures into the translated resource texts. That would spread the same six facts over every language, and a translator could drop or mistype one. It would also need resources that live outside this class. The added part consists only of a platform identifier, numbers, the unit dpi and an x, none of which needs translating, so composing it around the translated name is enough.

Another tempting option is to extend the key string instead, since it sits right there in every constant. I must not do that. The key is returned by getImageDensity and is probably used for lookups and perhaps for saved deployment settings, so "Low Density" has to remain "Low Density" to the character. Only the display name is meant for people, and only that one changes.

I also considered showing the launcher icon size in pixels, such as 36 x 36 for low density. The enum carries portrait and landscape splash screen flags, so the same name probably heads splash screen images as well as an icon, and an icon size there would be misleading. Qualifier, dots per inch and scale are true of any image supplied for that density.

For the composition I pick MessageFormat with the pattern "{0} ({1}, {2} dpi, {3}x)". It formats the numbers the way the user's locale expects and drops a trailing zero fraction, so a factor of 1.0 reads as 1 and not 1.0. The translated name goes in as an argument and not as part of the pattern, which means an apostrophe or a brace in some translation is copied through literally and cannot break the formatting.

Take LOW, assuming the English text for its bundle id is "Low Density". At present getDisplayableImageDensityName returns just "Low Density". With the qualifier "ldpi" and 120 dots per inch, the factor is 120 / 160 = 0.75, and the method returns "Low Density (ldpi, 120 dpi, 0.75x)" in an English locale. In a German locale the same factor comes out as 0,75, which is what that reader expects. The division has to be done in floating point; with integers it would give 0 for LOW and 1 for HIGH, where 240 / 160 should be 1.5.

XXX_HIGH is the other case worth following, because it goes through the constructor that takes explicit splash screen flags. If its text is "Extra-Extra-Extra-High Density", it shows only those words now and would become "Extra-Extra-Extra-High Density (xxxhdpi, 640 dpi, 4x)". Both constructors must therefore accept the two new values, and the shorter one hands them on together with the enabled flags it already supplies. XXX_HIGH keeps DISABLE_PORTRAIT_SPLASH_SCREEN and DISABLE_LANDSCAPE_SPLASH_SCREEN. The comment that calls it the only user of the four-argument constructor becomes false, as does the one about densities created with two arguments, so both need rewording.

There is an initialization trap in enums here. The constants are constructed before any other static field of the enum gets its value, so a baseline or pattern computed at run time would still be empty when the names are built. An int literal and a string literal declared static final are compile-time constants and are safe to use during construction. I will say so in a comment, because somebody may later want to load the pattern from a bundle and would then hit exactly this.

The moment of the lookup stays where it is: once, in the constructor, when the enum class initializes. The number format is settled at that same moment, so the text and the figures always match each other. Callers are barely affected. AndroidImagePanel creates the panel with the no-argument constructor and hands it to setDeviceImageOptionsPanel, which needs nothing new. The enum constructors are private, so no one else can be calling them. What still has to be checked is whether any code compares the display name with a fixed text, and whether the longest label fits its place in the dialog, since it grows by about twenty characters.

A test should pin the suffix for all six constants under a fixed English locale: ldpi 120 0.75x, mdpi 160 1x, hdpi 240 1.5x, xhdpi 320 2x, xxhdpi 480 3x and xxxhdpi 640 4x. It should check that each name still begins with the text getText gives for its bundle id. It should also assert the six key strings literally, and that only XXX_HIGH has its splash screens disabled, since those are the values other code most likely depends on.

@@ -6,6 +6,8 @@
  * portrait and landscape splash screen flags. Only XXX_HIGH disables both splash screens.
  */
 package oracle.adfmf.framework.dt.deploy.android.ui.editor.panels;
+
+import java.text.MessageFormat;
 
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.editor.panels.DeviceImageOptionsPanel;
@@ -52,24 +54,40 @@
   }
       
   /**
-   * Each constant pairs a density key string with a resource key that is resolved to a display
-   * name when the constant is created.
+   * Each constant pairs a density key string with a resource key, the Android resource qualifier
+   * of the density and its nominal dots per inch. The last three are combined into the display
+   * name when the constant is created, for example "Low Density (ldpi, 120 dpi, 0.75x)".
+   * The density key string is never shown with these figures and must stay as it is.
    */
   public enum AndroidImageDensityGuiControl implements ImageDensityGuiControl
   {            
-    LOW("Low Density", "DEVICE_LOW_DENSITY"), 
-    MEDIUM("Medium Density", "DEVICE_MEDIUM_DENSITY"), 
-    HIGH("High Density", "DEVICE_HIGH_DENSITY"), 
-    X_HIGH("Extra-High Density", "DEVICE_EXTRA_HIGH_DENSITY"), 
-    XX_HIGH("Extra-Extra-High Density", "DEVICE_2X_HIGH_DENSITY"),
+    LOW("Low Density", "DEVICE_LOW_DENSITY", "ldpi", 120), 
+    MEDIUM("Medium Density", "DEVICE_MEDIUM_DENSITY", "mdpi", 160), 
+    HIGH("High Density", "DEVICE_HIGH_DENSITY", "hdpi", 240), 
+    X_HIGH("Extra-High Density", "DEVICE_EXTRA_HIGH_DENSITY", "xhdpi", 320), 
+    XX_HIGH("Extra-Extra-High Density", "DEVICE_2X_HIGH_DENSITY", "xxhdpi", 480),
     /**
-     * This is the only constant created through the four-argument constructor, which gives it
-     * disabled splash screen flags.
+     * This is the only constant that passes its own splash screen flags to the constructor, and
+     * it disables both splash screens.
      */
-    XXX_HIGH("Extra-Extra-Extra-High Density", "DEVICE_3X_HIGH_DENSITY", 
+    XXX_HIGH("Extra-Extra-Extra-High Density", "DEVICE_3X_HIGH_DENSITY", "xxxhdpi", 640, 
              PortraitSplashScreenEnableFlag.DISABLE_PORTRAIT_SPLASH_SCREEN, 
              LandscapeSplashScreenEnableFlag.DISABLE_LANDSCAPE_SPLASH_SCREEN);
     
+    // The constants above are constructed before the static fields of this enum are initialized.
+    // The two fields below are usable at that point only because they are compile-time constants.
+
+    /**
+     * Dots per inch of the medium density, which has the scale factor 1.
+     */
+    private static final int BASELINE_DPI = 160;
+
+    /**
+     * Arguments are the localized name, the resource qualifier, the dots per inch and the scale
+     * factor relative to the medium density.
+     */
+    private static final String DISPLAYABLE_NAME_PATTERN = "{0} ({1}, {2} dpi, {3}x)";
+
     final String _imageDensity;
     final String _displayableImageDensityName;
     final PortraitSplashScreenEnableFlag _portraitRequirement;
@@ -80,9 +98,31 @@
       return _imageDensity;
     }
     
+    /**
+     * Returns the localized density name followed by the resource qualifier, the dots per inch
+     * and the scale factor. This text is for display only; use getImageDensity() as a key.
+     */
     public String getDisplayableImageDensityName()
     {
       return _displayableImageDensityName;
+    }
+
+    /**
+     * Adds the figures that identify a density to its localized name.
+     */
+    private static String createDisplayableName( final String localizedName,
+                                                 final String resourceQualifier,
+                                                 final int densityDpi )
+    {
+      // Floating point division is needed, low and high density have fractional factors.
+      final double scaleFactor = (double) densityDpi / BASELINE_DPI;
+      // The localized name is an argument and not part of the pattern, so quotes and braces in
+      // a translation are copied as they are.
+      return MessageFormat.format(DISPLAYABLE_NAME_PATTERN, 
+                                  localizedName, 
+                                  resourceQualifier, 
+                                  densityDpi, 
+                                  scaleFactor);
     }
         
     public PortraitSplashScreenEnableFlag getPortraitSplashScreenEnableFlag()
@@ -96,21 +136,30 @@
     }
     
     private AndroidImageDensityGuiControl( final String imageDensity,
-                                           final String displayableImageDensityNameBundleId)
+                                           final String displayableImageDensityNameBundleId,
+                                           final String resourceQualifier,
+                                           final int densityDpi )
     {
-      // Densities created with two arguments get both splash screens enabled by default.
-      this(imageDensity, displayableImageDensityNameBundleId, PortraitSplashScreenEnableFlag.ENABLE_PORTRAIT_SPLASH_SCREEN, LandscapeSplashScreenEnableFlag.ENABLE_LANDSCAPE_SPLASH_SCREEN);
+      // Densities created without splash screen flags get both splash screens enabled by default.
+      this(imageDensity, displayableImageDensityNameBundleId, resourceQualifier, densityDpi, 
+           PortraitSplashScreenEnableFlag.ENABLE_PORTRAIT_SPLASH_SCREEN, 
+           LandscapeSplashScreenEnableFlag.ENABLE_LANDSCAPE_SPLASH_SCREEN);
     }
     
     private AndroidImageDensityGuiControl( final String imageDensity,
                                            final String displayableImageDensityNameBundleId,
+                                           final String resourceQualifier,
+                                           final int densityDpi,
                                            final PortraitSplashScreenEnableFlag portraitRequirement,
                                            final LandscapeSplashScreenEnableFlag landscapeRequirement )
     {
       _imageDensity = imageDensity;
-      // The display name is looked up once, when the enum class initializes, so it uses the
-      // resource text available at that moment.
-      _displayableImageDensityName = MobileResourceUtils.getText(displayableImageDensityNameBundleId);
+      // The display name is looked up and composed once, when the enum class initializes, so it
+      // uses the resource text and the number format of that moment.
+      _displayableImageDensityName = 
+        createDisplayableName(MobileResourceUtils.getText(displayableImageDensityNameBundleId), 
+                              resourceQualifier, 
+                              densityDpi);
       _portraitRequirement = portraitRequirement;
       _landscapeRequirement = landscapeRequirement;
     }
